On the privacy settings screen, flipping the switch is only a pending choice until the user taps Save. If the activity is recreated before that, for example when the device is rotated, the unsaved position is not reliably kept. `onCreate` always resets the switch from the stored PRIVACYMOSTATUS value. Any later restoration of the view state happens after the listeners are attached, so it can reach them.

The screen should survive recreation with the switch exactly where the user left it. It should do this without notifying the switch listeners. Saved behaviour and the stored value must stay as they are.

Today `onCreate` finds the switch under the id `reminderSwitch`. It reads PRIVACYMOSTATUS from preferences and checks the switch only when that value equals "1". Only after that does it attach a `PrivacyCheckedListener` and a `PrivacyClickListener`. The comment there states the intent: the initial state should reach neither listener. That design works for a fresh launch, but it ignores the `savedInstanceState` bundle completely.

The switch on this screen is not a setting in itself. The Save text in the action bar, handled by `PrivacySaveClickListener`, is what commits it. So between a tap on the switch and a tap on Save, the user's choice exists only in the view. A rotation or any other configuration change recreates the activity, and `onCreate` forces the switch back to the stored value.

What happens next depends on the backport `Switch`. If it saves its checked state with the view hierarchy, the framework sets it back in `super.onRestoreInstanceState`. That runs after `onCreate`, when `PrivacyCheckedListener` is already attached, so the restoration probably fires the listener as if the user had flipped the switch. If it does not save its state, the user's choice is simply lost. Neither outcome matches the rule the existing comment sets out.

Here is a concrete case. PRIVACYMOSTATUS is "0". The user turns the switch on and rotates before saving. Under the present lines, `onCreate` sets the switch to false. Then either the restore sets it to true and notifies the checked listener, or the switch stays false and the choice is gone. Under the new lines, `onSaveInstanceState` has put true into the bundle under a private key. `onCreate` picks it up and checks the switch before any listener exists. The restore step then runs with the listener detached and sets the switch back to true, so no listener hears about it. A first launch has no bundle, so the switch follows the stored value exactly as now: "1" checks it and anything else leaves it unchecked.

I considered just re-reading the preference in `onResume`. That solves the opposite problem: it would wipe an unsaved choice every time the screen comes back, including after the no-internet screen that `showNoInternet` opens when saving fails. I also considered relying only on the framework's own view-state saving. That leaves the listener-firing issue in place and depends on details of the backport widget. Writing the switch position into the activity's own bundle is explicit and independent of the widget. It also keeps the "listeners attached afterwards" rule true in `onCreate`.

To keep restoration silent, I override `onRestoreInstanceState`. It first records the position that `onCreate` chose, then sets the checked-change listener to null and calls super. After that it reapplies the recorded position and reattaches the same listener instance. For the reattach to work, the listener must be kept in a field rather than created inline, so I add `privacyCheckedListener`. The click listener needs no such treatment, because `setChecked` does not trigger clicks. The framework calls `onRestoreInstanceState` only when there is a bundle, and always after `onCreate`, so both `privacySwitch` and the listener field are set by then.

The stored-value check moves into a small private helper, `isStoredStatusOn`. That keeps `onCreate` readable, and the comparison keeps its current form, `getPrefString(...).equals("1")`, so a missing preference behaves exactly as it does today. The bundle key is a private constant that lives only in the instance state. It is not a preference, so nothing stored on the device or on a server changes. The ISPRIVACYMOENABLED read into `privacyStatus` stays untouched.

Several comments must change with this. The `onCreate` comment now has to say that a saved bundle overrides the stored value. The header comment gains a sentence about the switch position surviving recreation unsaved. The new field and the two overrides get short comments explaining why the listener is detached around super.

Nothing that other classes use changes. The constructor calls for `PrivacyCloseListener` and `PrivacySaveClickListener` still receive the activity. `showNoInternet` keeps its signature and behaviour. The `activity` field is still assigned in `onCreate`. Save presumably still commits whatever the switch shows, which after recreation is now the user's choice and not the stale stored value.

A test should pin down three things. First, starting the activity with PRIVACYMOSTATUS at "1" and then at "0" checks and unchecks the switch as today. Second, flipping the switch and recreating the activity keeps the flipped position. Third, during that recreation the checked-change listener receives no callback, while a real tap after recreation still reaches it.

@@ -2,6 +2,8 @@
  * Privacy screen with one switch whose state comes from the stored PRIVACYMOSTATUS value. A Save
  * text in the action bar goes to PrivacySaveClickListener, and the back button goes to
  * PrivacyCloseListener. The switch has both a checked-change listener and a click listener.
+ * An unsaved switch position survives recreation of the activity without reaching either
+ * listener.
  * showNoInternet is a static helper that opens the no-internet screen from this activity.
  */
 package com.tormeria.whozcallinggdirectory.ui.settings;
@@ -33,7 +35,11 @@
 	 */
 	String privacyStatus ;
 	private ImageView backButton , acceptButton;
+	/** Instance-state key for the switch position, which may not have been saved yet. */
+	private static final String STATE_SWITCH_CHECKED = "privacySwitchChecked";
 	Switch privacySwitch ;
+	/** Kept so it can be detached while the switch state is restored. */
+	private PrivacyCheckedListener privacyCheckedListener ;
 	private TextView titleLabel , actionBarText ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,29 @@
 
 		privacySwitch = (Switch) findViewById(R.id.reminderSwitch);
 		privacyStatus = AppUtilities.getPrefString(getBaseContext(), "ISPRIVACYMOENABLED");
-		// The switch has the id reminderSwitch in this layout. Only "1" checks it, and both
+		// The switch has the id reminderSwitch in this layout. On a fresh start only a stored
+		// "1" checks it; after recreation the position the user left wins, saved or not. Both
 		// listeners are attached afterwards, so this initial state reaches neither.
-		if (AppUtilities.getPrefString(getBaseContext(), "PRIVACYMOSTATUS").equals("1")) {
-			privacySwitch.setChecked(true);
-		} else {
-			privacySwitch.setChecked(false);
+		boolean checked = isStoredStatusOn();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+			checked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
 		}
-	privacySwitch.setOnCheckedChangeListener(new PrivacyCheckedListener(this));
+		privacySwitch.setChecked(checked);
+		privacyCheckedListener = new PrivacyCheckedListener(this);
+		privacySwitch.setOnCheckedChangeListener(privacyCheckedListener);
 		privacySwitch.setOnClickListener(new PrivacyClickListener(this));
 	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current, possibly unsaved, switch position across recreation
+		if (privacySwitch != null) {
+			outState.putBoolean(STATE_SWITCH_CHECKED, privacySwitch.isChecked());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -83,6 +101,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy may restore the switch here; keep the position chosen in onCreate
+		// and detach the checked-change listener so the restoration does not reach it.
+		boolean checked = privacySwitch.isChecked();
+		privacySwitch.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		privacySwitch.setChecked(checked);
+		privacySwitch.setOnCheckedChangeListener(privacyCheckedListener);
+	}
+
 	// Opens the no-internet screen for the given activity
 	static void showNoInternet(PrivacyNumberAcitivity privacyActivity) {
 		// The activity field stays null until onCreate runs, so a call made before then opens
@@ -91,4 +120,9 @@
 			privacyActivity.startActivity(new Intent(privacyActivity.activity, NoInternetActivity.class));
 		}
 	}
+
+	// True when the stored PRIVACYMOSTATUS value is "1"
+	private boolean isStoredStatusOn() {
+		return AppUtilities.getPrefString(getBaseContext(), "PRIVACYMOSTATUS").equals("1");
+	}
 }
